The swipe-delete helper in the people tests only works on a row that is already on screen. It waits a fixed time and then takes whatever view the layout manager holds for that position. A row further down a long list, or one the list has not loaded yet, yields no view, and the test dies with a bare NullPointerException. A wrong row type gives an unexplained ClassCastException instead.

Deleting any row of a list should work the way a user does it: scroll to the row, then swipe. When it cannot work, the failure should say which row and why.

Today swipeDelete idles 600 ms, asks the list's layout manager for findViewByPosition(position), casts the result straight to SwipeMenuLayout, and opens its right menu. It idles another 600 ms and clicks the first child of the swipe_right menu. The comment says the first idle exists so that findViewByPosition returns the row. That holds only if the row is laid out within 600 ms and sits inside the visible part of the list.

A RecyclerView binds views only for rows on or near the screen. findViewByPosition returns null for every other row, so the position argument is in practice limited to the first screenful. rows() is already written to count the adapter's items "so rows scrolled off screen still count", which shows the tests expect lists longer than the screen. One test expects Math.min(count, 10) rows, so lists are probably paged by ten. Here is a concrete case: ten members are loaded and about six fit on screen, and a test calls swipeDelete(list, 8). Under the present lines, findViewByPosition(8) is null, the cast of null passes silently, and smoothOpenRightMenu() throws a NullPointerException. Nothing says row 8 was never laid out.

The fixed first idle is also a guess about loading time. Some callers wait for the rows to appear before swiping. Others call swipeDelete right after reaching the list, so those depend on the data arriving and binding within that 600 ms. If the server answer takes a little longer, the result is again a null row and the same uninformative crash.

What I want is a step that yields the row at a position, scrolled into view and laid out, and fails with a clear message otherwise. swipeDelete then builds on it. I'll make it a separate static method, swipeRow, next to swipeDelete. Future tests that need the row itself can use it, for example to check a row's text before deleting it. It also keeps swipeDelete short. Its name is new, but nothing existing depends on it.

swipeRow first rejects a negative position with an IllegalArgumentException. A negative position can never name a row, and passing it on would only make scrollToPosition do nothing and the later wait run out. Next it waits, through the base class's waitFor, until the list has an adapter whose item count exceeds the position. That replaces the blind first idle with a condition, the same way returnTo already waits on child::isFinishing instead of sleeping. It then calls list.scrollToPosition(position) and waits until findViewByPosition(position) is no longer null. The list binds the scrolled-to row only on its next layout pass, and waitFor presumably lets the main looper run while it polls, as it must for returnTo to see an activity finish. Finally it checks the row with instanceof. If the row is not a SwipeMenuLayout, it throws an AssertionError that names the position and the row's actual class, instead of the current comment-only warning that "this cast fails".

I considered other approaches. One is to keep the idle and just raise it. That still fails for off-screen rows, however long it waits, and it slows every test. Another is to scroll with smoothScrollToPosition. That animates over many frames, and the test would then need yet another wait for the animation to settle. The plain scrollToPosition jumps directly, and only one layout pass is needed before the row exists. A third is to have callers scroll the list themselves before calling swipeDelete. That spreads the same knowledge into every test, and it does not fix the case where the list is still loading.

In swipeDelete, the second idle(600) after smoothOpenRightMenu stays as it is. Opening the menu is an animation inside the swipe layout. The existing wait is meant to cover it, and I have no condition on the library's state that I trust more. Before clicking, I also check that the swipe_right view exists and has at least one child. If the menu is missing or empty, an AssertionError names the row. Today, a row without a right-hand menu would give a NullPointerException from menu.getChildAt or from click with a null view.

Take the example again with the new lines. swipeDelete(list, 8) on a list of ten waits until the adapter reports more than 8 items, which is immediate if the data is in. It scrolls so that row 8 is laid out, waits for that view, opens its menu, idles 600 ms, and taps the delete. For a row on screen such as position 0, both waits pass at once, so the call finishes sooner than before. Apart from the menu check, everything after the row lookup is unchanged, and the same first menu item is clicked. A second example is swipeDelete(list, 3) on a list that only ever holds two rows. Under the present lines it gives a NullPointerException. Now it waits on "row 3 in the list's adapter" until waitFor gives up, and the failure presumably carries that description.

Other edge cases follow from this. scrollToPosition needs a layout manager, and so did the old findViewByPosition call, so no new requirement appears there. A list whose adapter is set late is covered, because the first wait also checks that the adapter is not null. The position check is deliberately only "count greater than position" and not equality with a row total. A caller may delete any existing row.

The existing callers still compile unchanged. They keep passing a RecyclerView and a position of 0, and the signature of swipeDelete stays the same. For them the difference is that they no longer depend on the data arriving within a fixed 600 ms. The header comment at the top of the file describes what these helpers do, so I will reword its line about swipe menus to say that the row is scrolled into view first. The Javadoc of swipeDelete is extended for the same reason. The old inline comment about the two idles becomes false, so it is replaced by one that covers only the remaining idle.

A test that pins this down would load more members than fit on screen, swipe-delete a row past the visible ones, and assert through rows() that the count drops by one. It should also check that the deleted member's name no longer appears. A second check worth having is that asking for a row beyond the list's end fails with a message naming the row, not with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the people tests, built on AppTestBase's waiting, clicking and idling calls.
- * They reach the main screen's Me tab and its grid cells, open a RecyclerView row's swipe menu and
- * tap its first item, and count a list's rows. They also feed custom push messages straight to the
- * app's push handler. Because the test environment does not deliver activity results on its own,
- * they hand a finished child activity's result back to its parent.
+ * They reach the main screen's Me tab and its grid cells, scroll a RecyclerView row into view, open
+ * its swipe menu and tap its first item, and count a list's rows. They also feed custom push
+ * messages straight to the app's push handler. Because the test environment does not deliver
+ * activity results on its own, they hand a finished child activity's result back to its parent.
  */
 package com.norlevo.childhealth.people;
 
@@ -61,17 +61,43 @@
         return view;
     }
 
-    /** Swipes the row open and taps its first right-hand menu item (the delete). */
+    /**
+     * Swipes the row open and taps its first right-hand menu item (the delete). The row may lie
+     * off screen: the list scrolls to it first, as a user scrolls down before swiping.
+     */
     static void swipeDelete(RecyclerView list, int position) {
-        // The first idle lets the list lay out its rows, so findViewByPosition returns the row.
-        // The second lets the menu finish opening before its item is tapped.
-        idle(600);
-        // Each row must be a SwipeMenuLayout, or this cast fails.
-        SwipeMenuLayout swipe = (SwipeMenuLayout) list.getLayoutManager().findViewByPosition(position);
+        SwipeMenuLayout swipe = swipeRow(list, position);
         swipe.smoothOpenRightMenu();
+        // Lets the menu finish opening before its item is tapped.
         idle(600);
         ViewGroup menu = swipe.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        if (menu == null || menu.getChildCount() == 0) {
+            throw new AssertionError("Row " + position + " has no right-hand swipe menu items");
+        }
         click(menu.getChildAt(0));
+    }
+
+    /**
+     * The row at this position, scrolled into view and laid out. Waits for the adapter to hold
+     * the position, since the list may still be loading when the test reaches it.
+     */
+    static SwipeMenuLayout swipeRow(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        waitFor("row " + position + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // findViewByPosition returns only rows that are laid out, so a row below the screen must
+        // be scrolled to first; the list binds it on its next layout pass.
+        list.scrollToPosition(position);
+        waitFor("row " + position + " to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (!(row instanceof SwipeMenuLayout)) {
+            throw new AssertionError("Row " + position + " is a " + row.getClass().getSimpleName()
+                    + ", not a SwipeMenuLayout");
+        }
+        return (SwipeMenuLayout) row;
     }
 
     /**
